The notice row binding tests the same dirty-flag condition twice in a row when it rebinds: once to read the five strings from the notice and once to push them to the views. The locals are also declared outside both checks. Please fold this into a single guarded step that reads and applies the values together. Which views get updated, with what values and in what order must not change.

Right now executeBindings() copies and clears mDirtyFlags under the lock. It then declares five String locals and a local copy of this.notice, all set up front. Next comes an `if ((dirtyFlags & 0x3L) != 0)` block that fills the strings from the notice when it is not null. Directly after it is a second block with exactly the same condition, which hands those strings to the five setters. Nothing happens between the two blocks, so the second check can never differ from the first. The split only spreads one step over two places, and the locals live at method scope although nothing outside those blocks uses them. The first block is also indented one level deeper than the file's style, which makes the duplication harder to spot.

My plan is to keep one guarded block. Inside it I take the snapshot of this.notice, declare the five strings as null, fill them only when the notice is not null, and call the setters. I keep the getter calls in their present order: read_time, content, ctime, association_name, logo. I also keep the setter order: association name text, MsgSysListResp.setDate() on the time view, content text, MsgNoticeListResp.setHeadBackGroud() on the logo, and MsgNoticeListResp.setReadStatus() on the read status view. That way nothing a view or helper observes changes. Another option is to compute each argument inline with a ternary at the call site. That would scatter the null check across five calls, so a single null check next to the reads seems clearer. I am also leaving the 0x3L mask as a literal. The file uses raw bit values everywhere, and naming them would be a separate change.

Edge cases: when executeBindings() runs with no dirty bits, the old code still read this.notice into a local and then did nothing. The new code does not touch it at all, and nothing depends on that read. Reading this.notice inside the block still happens after the flags are cleared under the lock. So a setNotice() that races with this pass still sets bit 0x1 again and is handled on the next pass, as the existing comment says. setNotice(), getNotice(), setVariable() and invalidateAll() do not change. The adapter calls setNotice() and later getNotice(), and it sees the same behaviour.

Two examples. First, right after construction, invalidateAll() leaves dirtyFlags at 0x2 and the notice is null. Today the first block skips the getters, and the second passes null to all five setters. Under the new lines, the single block sees a null notice and passes null to the same five setters in the same order. Second, after setNotice(n), dirtyFlags is 0x1. If n has association_name "Chess" and read_time null, both versions call setText with "Chess" on the association view and setReadStatus with null on the read status view, plus the other three values.

A test should bind once with a null notice and once with a filled one. For each case it should check that all five views receive exactly the notice's fields, or null. It should also check that a pass with cleared flags leaves the views untouched.

@@ -106,30 +106,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String readTimeString = null;
-        String contentString = null;
-        String cTimeString = null;
-        String nameString = null;
-        MsgNoticeListResp.BodyEntity.ListEntity notice = this.notice;
-        String headBackgroud = null;
-
         // Either dirty bit causes all five views to be rewritten. With a null notice all five
         // strings stay null and each setter gets null.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (notice != null) {
-                    // read notice.read_time
-                    readTimeString = notice.getRead_time();
-                    // read notice.content
-                    contentString = notice.getContent();
-                    // read notice.ctime
-                    cTimeString = notice.getCtime();
-                    // read notice.association_name
-                    nameString = notice.getAssociation_name();
-                    // read notice.logo
-                    headBackgroud = notice.getLogo();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            MsgNoticeListResp.BodyEntity.ListEntity notice = this.notice;
+            String readTimeString = null;
+            String contentString = null;
+            String cTimeString = null;
+            String nameString = null;
+            String headBackgroud = null;
+            if (notice != null) {
+                readTimeString = notice.getRead_time();
+                contentString = notice.getContent();
+                cTimeString = notice.getCtime();
+                nameString = notice.getAssociation_name();
+                headBackgroud = notice.getLogo();
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.associationNameText, nameString);
             MsgSysListResp.setDate(this.timeText, cTimeString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, contentString);
